The server can send an interstitial interval of 0 or a negative number, for example when the value is unset. The app stores it as is and gets nonsense: an ad before the first swap, or a possible divide-by-zero in trigger counting. Values below one should fall back to a sane minimum. That minimum should also apply before any config arrives.

`interstitialConfig` is documented as how many previews or swaps come before an interstitial. Today it is a plain int that starts at 0, and `setInterstitialConfig` stores whatever it is given. The values come straight from server config at splash and login, so a 0, a missing field that decodes as 0, or a negative number lands in the field unchanged. The swap preview screen compares `getInterstitialConfig() <= swapCount`. With a stored 0 and a `swapCount` of 0, that is already true and an ad fires before the user has swapped anything. With -3 it is true on every check. The global interstitial manager copies the value into its trigger count. If it uses that count as a divisor or modulus, which is probably the case for a "every N previews" rule, a 0 would throw.

A count below one has no sensible meaning, so I clamp at the single point where the value enters. The setter stores `Math.max(MIN_INTERSTITIAL_CONFIG, interstitialConfig)` with the minimum set to 1. I also make the field start at that minimum, so code that reads it before the config request finishes gets 1 instead of 0. I could validate in each caller, but there are two readers and two writers, and the singleton is the shared source. Checking there covers everyone and leaves the setter's signature as it is.

A few examples. A server value of 0 is stored as 0 today and as 1 afterwards, so the swap check needs `swapCount` of at least 1. A value of -3 becomes 1. A valid 5 stays 5. The only visible difference for a valid config is the default before loading, which moves from 0 to 1. That is the intent, since 0 was never a usable interval.

The minimum is a compile-time constant, so using it in an instance field initializer is safe even though `INSTANCE` is built during static initialization. The field comment and a comment at the setter record the lower bound. A test should check that 0, negative values and `Integer.MIN_VALUE` all read back as 1, that positive values pass through unchanged, and that the getter returns 1 before any setter call.

@@ -15,8 +15,13 @@
     private boolean adForceShow;
     private long mainFastAdDelay;
     private boolean mainInsertAdFirstShow;
-    /** How many previews or swaps come before an interstitial. */
-    private int interstitialConfig;
+    /** The smallest usable interstitial interval; the server may send 0 or a negative value when unset. */
+    private static final int MIN_INTERSTITIAL_CONFIG = 1;
+    /**
+     * How many previews or swaps come before an interstitial.
+     * Never below {@link #MIN_INTERSTITIAL_CONFIG}, also before the server config arrives.
+     */
+    private int interstitialConfig = MIN_INTERSTITIAL_CONFIG;
     private boolean needShowTemplateUnlockAd;
     /** The ad-free ("pure") build of the channel. */
     private boolean pureAd;
@@ -82,7 +87,8 @@
     }
 
     public void setInterstitialConfig(int interstitialConfig) {
-        this.interstitialConfig = interstitialConfig;
+        // A count below one would trigger an ad before any preview or swap, or break interval counting.
+        this.interstitialConfig = Math.max(MIN_INTERSTITIAL_CONFIG, interstitialConfig);
     }
 
     public boolean isNeedShowTemplateUnlockAd() {
